The Add and Edit buttons on the LCS/OSA links page each build and open the link page with their own long copy of the same setup. The copies have already drifted apart. Add resets the bean's translation index to -1 before the page opens, but Edit does not, so an edited link can start with a translation index left over from earlier work. Add also clears and refills a table from a vector it has just emptied. Opening the link page should behave the same for both buttons, with one copy of the setup that later changes cannot split.

This handler serves the page that lists the links of one LCS or OSA device. Two of its commands open the P_LCSOSALINK page. B_ADD does it inline inside `actionPerformed`, and B_EDIT does it through `doEditLink`. Each path creates a new `UserTaskManager` for "com.ibm.tcp.TCPIP" / "P_LCSOSALINK", records it with `setPTranslationParentUtm`, and registers a fresh `PLCSOSALinkHandler` as both commit and cancel listener. Each loads the link fields into the `NetworkConnectionsBean`, rebuilds the translations table from the bean's temporary translations, stores this page's utm with `setDeviceLinksUtm`, and finally calls `invoke`, printing any error.

The two copies no longer agree. The add path calls `ncb.setTranslationIndex(-1)` after rebuilding the translations table. The edit path never touches the translation index. That index probably tells the translation page whether it is editing an existing translation or adding one, in the same way the link index of -1 means a new link for `PLCSOSALinkHandler`. So after an edit path opens the link page, whatever translation index an earlier visit left in the shared bean is still there. Say the user earlier worked on translation 2 of some link and the index was left at 2. Then they select row 0 on this page and press Edit. Today the link page opens with a translation index of 2. After this change it opens with -1, as it already does after Add.

The add path also does pointless work. It sets the temporary translations to a new empty `Vector`, clears the translations table, reads the vector back, and loops over its zero elements to add rows. It also calls `setTranslationsSelection(new int[0])` twice. The edit path has its own loop over `getTempTranslations()` and its own double reset of the selection. None of this is wrong on its own, but it is the kind of copying that let the translation index difference creep in.

The cause is plain duplication. The fix I want is a single private method, `openLinkPage`, that does everything both paths share once the bean has been loaded. It creates the task manager and records it as the translation parent. It registers the `PLCSOSALinkHandler`. It clears the translations table and refills it from `ncb.getTempTranslations()`. It resets the translation selection to an empty array and the translation index to -1. It saves this page's utm with `setDeviceLinksUtm`, then invokes the page, printing and not propagating any error, as both paths do today.

What stays with the callers is what actually differs. B_ADD sets the link index to -1 and fills in the defaults. Those are an empty name, the internet address and subnet mask templates, an empty link number, the "Ethernet" protocol and a new empty translations vector. `doEditLink` sets the link index to `x`, logs the link name from column 0 of the device links table, and copies the chosen link's name, IP address, subnet mask, number, protocol and translations into the bean. Both then call `openLinkPage()`.

The code suggests another shape: let B_ADD call `doEditLink` with -1 and branch inside it. I am not doing that. `doEditLink` reads column 0 of the device links table at row `x` for its log line and indexes the temporary links vector with the link index, and neither makes sense for -1. Branching on -1 throughout that method would spread the add/edit split over more lines instead of fewer. Splitting by what is shared and what differs leaves each caller short and readable, and the page setup lives in one place.

Moving the setup changes its order a little. Today both paths create the task manager first and load the link fields into the bean afterwards. Now the fields go in first and the manager is created inside `openLinkPage`. Both paths still fill every bean value before `invoke` is called, so the page sees the same data when it opens. In the edit path, `table.clearTable()` used to run before the link fields were copied in. Now the clear runs later, inside `openLinkPage`, just before the refill. The table ends up with the same rows either way.

I keep the error handling exactly as it is. If the `UserTaskManager` constructor throws, the exception is printed and `newUtm` stays null. The next call on it then fails with a null pointer, as both paths do today. Changing that is a separate decision, and I don't want to widen this change to cover it. Errors from `invoke` are still printed and swallowed. The B_ADD branch still falls through to the refresh of "P_DEVICES.TA_DEVICES" after the command chain.

The comments move along with the code. The comment explaining that `setPTranslationParentUtm` records the link page's task manager, and the one explaining that errors from `invoke` are not passed on, now sit in `openLinkPage`. So does the comment that says the translations table is rebuilt one row per translation with its IP address and physical address. The B_ADD comment that said the loop adds no rows for the fresh empty vector described a loop that no longer lives there, so it becomes a short note that a new link starts with no translations and the table opens empty. The file's header comment describes what Add and Edit do, so it gains a sentence saying both rebuild the translations table and reset the translation selection and index.

Nothing outside this class needs to change. Other handlers create `PLCSOSAHandler` with its no-argument constructor and use it as a listener, and none of that is touched. `doEditLink` keeps its name and signature, and the new method is private. The bean calls are the same ones the file already makes: `getTranslationsTable`, `clearTable`, `addRow`, `setTranslationsSelection`, `setTranslationIndex`, `setDeviceLinksUtm` and `setPTranslationParentUtm`. No import changes are needed, because `TaskManagerException`, `UserTaskManager` and `Vector` are already imported.

There are a few edge cases. When the selected link has no translations, the edit path now clears the table, adds no rows, and opens with an empty selection and index -1, the same as Add. When it has three translations, the table holds exactly those three rows in vector order, as it does today. The edit path keeps `links.elementAt(linkIndex)` with the link index it just stored, so a selection one past the end still fails in the same place it does now. The B_EDIT branch guarantees exactly one selected row before calling `doEditLink`, so the index is normally in range.

A test for this should pin the behaviour that is now shared. Set the bean's translation index to some stale value such as 2 and give link 0 three translations. Then trigger B_EDIT with row 0 selected. After that, the translations table should have three rows matching the link's IP and physical addresses, the translations selection should be empty, the translation index should be -1, the link index should be 0, and the device links utm should be the page's utm. The same checks after B_ADD should give an empty table, the same index of -1, a link index of -1 and the default link fields. Running both through the same assertions is what shows the two paths can no longer drift.

For the B_ADD example, the user presses Add on a device with two links. Today the bean ends with link index -1, empty translations, an empty translations table, an empty selection and translation index -1, and the link page opens. After the change the outcome is identical, reached through the shared method. The one visible difference in the whole change is the translation index on the edit path, which goes from whatever was left over to -1.

@@ -4,7 +4,9 @@
  * data objects and works on the bean's working copies: the temporary devices and links vectors and
  * the device links table. Add and Edit open the P_LCSOSALINK page with a PLCSOSALinkHandler as its
  * commit and cancel listener, after loading the link fields into the bean and recording the link
- * index, where -1 means a new link. COMPLETE validates the device and stores it in the temporary
+ * index, where -1 means a new link. Both then rebuild the translations table from the bean's
+ * temporary translations and reset the translation selection and translation index before the page
+ * opens. COMPLETE validates the device and stores it in the temporary
  * devices vector and the devices table.
  */
 package com.ibm.tcp;
@@ -67,21 +69,6 @@
 			// A link index of -1 makes PLCSOSALinkHandler append a new link on COMPLETE instead of
 			// replacing an existing one.
 			ncb.setLinkIndex(-1);
-		 	UserTaskManager newUtm = null;
-		 	try {
-				newUtm = new UserTaskManager("com.ibm.tcp.TCPIP","P_LCSOSALINK",dataBeans,null,utm);    			
-			} catch (TaskManagerException t) {
-				t.printStackTrace();
-			} catch (Throwable t) {
-				t.printStackTrace();
-			}
-
-			// Records the link page's task manager in the bean, so pages opened from the link page
-			// can refer back to it.
-			ncb.setPTranslationParentUtm(newUtm);
-			PLCSOSALinkHandler ph = new PLCSOSALinkHandler();
-			newUtm.addCommitListener(ph);
-			newUtm.addCancelListener(ph);
 
 			// Since we are adding, initialize some fields to reasonable defaults
 			ncb.setLinkName("");
@@ -89,32 +76,10 @@
 			ncb.setLinkSubnetMask(ncb.getSubnetMaskTemplate());
 			ncb.setLinkNumber("");
 			ncb.setLinkProtocol(NLS.getString("Ethernet"));
-			// With a fresh empty translations vector, the loop below adds no rows, so the cleared
-			// table starts empty for the new link.
+			// A new link starts with no translations, so the translations table opens empty.
 			ncb.setTempTranslations(new Vector());
-			ncb.setTranslationsSelection(new int[0]);
-			DataDbTable ttable = ncb.getTranslationsTable();
-			ttable.clearTable();
-			// add the trans rows
-			Vector trans = ncb.getTempTranslations();
-			int tsize = trans.size();
-			for (int i=0;i<tsize;i++) {
-				Translation t = (Translation) trans.elementAt(i);
-				String [] row = new String[] { t.getIPAddress(), t.getPhysAddress() };
-				ttable.addRow(row);
-			}
-			ncb.setTranslationsSelection(new int[0]);
-			ncb.setTranslationIndex(-1);
-			// Save off utm of this page in the NetworkConnectionsBean
-			ncb.setDeviceLinksUtm(utm);
-			
-			try {
-				// Errors from opening the page are printed and not passed on, so the handler still
-				// goes on to refresh and log its exit.
-				newUtm.invoke();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+
+			openLinkPage();
 		}
 
 		else if (command.equalsIgnoreCase("B_EDIT")) {
@@ -253,24 +218,9 @@
 		// means need to check for uniqueness!!
 
 		Logfile.info(CLASS,METHOD,"editing link "+s);
-	 	UserTaskManager newUtm = null;
-		try {
-			newUtm = new UserTaskManager("com.ibm.tcp.TCPIP","P_LCSOSALINK",dataBeans,null,utm);    			
-		} catch (TaskManagerException t) {
-			t.printStackTrace();
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
-
-		ncb.setPTranslationParentUtm(newUtm);
-		PLCSOSALinkHandler ph = new PLCSOSALinkHandler();
-		newUtm.addCommitListener(ph);
-		newUtm.addCancelListener(ph);
 
 		Vector links = ncb.getTempLinks();
 		int linkIndex = ncb.getLinkIndex();
-	 	DataDbTable table = ncb.getTranslationsTable();
-		table.clearTable();
 		// The link index read back from the bean equals x, and it selects the link whose fields
 		// are copied into the bean's edit fields.
 		Link l = (Link) links.elementAt(linkIndex);
@@ -282,23 +232,55 @@
 		ncb.setTempTranslations(l.getTranslations());
 		ncb.setTranslationsSelection(new int[0]);
 		
-		ncb.setDeviceLinksUtm(utm);
+		openLinkPage();
+	}
+
+
+	/**
+	 * Opens the P_LCSOSALINK page for the link whose index and fields are already loaded into the
+	 * NetworkConnectionsBean. Used by both Add and Edit, so the link page is always set up the
+	 * same way: the translations table is rebuilt from the bean's temporary translations and the
+	 * translation selection and translation index are reset.
+	 */
+	private void openLinkPage() {
+		UserTaskManager newUtm = null;
+		try {
+			newUtm = new UserTaskManager("com.ibm.tcp.TCPIP","P_LCSOSALINK",dataBeans,null,utm);
+		} catch (TaskManagerException t) {
+			t.printStackTrace();
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+
+		// Records the link page's task manager in the bean, so pages opened from the link page
+		// can refer back to it.
+		ncb.setPTranslationParentUtm(newUtm);
+		PLCSOSALinkHandler ph = new PLCSOSALinkHandler();
+		newUtm.addCommitListener(ph);
+		newUtm.addCancelListener(ph);
 
 		// The table is rebuilt from the bean's temporary translations, one row per translation
 		// holding its IP address and physical address.
-		Vector tv = ncb.getTempTranslations();
-		for (int i=0;i<tv.size();i++) {
-			Translation t = (Translation) tv.elementAt(i);
-			table.addRow(new String[] {t.getIPAddress(), t.getPhysAddress()});
-		}
+		DataDbTable ttable = ncb.getTranslationsTable();
+		ttable.clearTable();
+		Vector trans = ncb.getTempTranslations();
+		for (int i=0;i<trans.size();i++) {
+			Translation t = (Translation) trans.elementAt(i);
+			ttable.addRow(new String[] { t.getIPAddress(), t.getPhysAddress() });
+		}
+		// No translation is selected or being edited when the link page opens.
 		ncb.setTranslationsSelection(new int[0]);
-		
+		ncb.setTranslationIndex(-1);
+		// Save off utm of this page in the NetworkConnectionsBean
+		ncb.setDeviceLinksUtm(utm);
+
 		try {
+			// Errors from opening the page are printed and not passed on, so the handler still
+			// goes on to refresh and log its exit.
 			newUtm.invoke();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-
 	}
 
 
